The JSON code in PageInfo is harder to trust than it should be. On the read side, every field repeats its own handling of a JSON null. The one difference that matters, that a null clears the string cursors while all other fields keep their value, is buried in that repetition. On the write side, both string cursors sit behind conditions that can never be false, and both numeric cursors repeat the same steps. Rework this code so the null rule is stated once and the needless conditions and repetition are gone. What is read, written and thrown must stay exactly as it is.

I start from what readField does today. It peeks at the next token, stores the answer in isReaded, and then switches on the number it is given. Each of the seven known cases opens with its own if on isReaded, and each carries its own branch that calls nextNull and returns. So the question "what happens on null" is answered seven times in one method, and the default case answers it an eighth way by skipping the value.

The trouble is that the seven answers are not the same. For 139 and 121 the null branch first sets strStartCursor or strEndCursor to null. For 84, 173, 217, 195 and 206 it only consumes the token, so the field keeps whatever it held. That is a real rule about paging state, yet it shows up only as one extra assignment in two of the branches. The cases also differ in layout, since the string ones test the negated flag first and the others test it straight.

Someone who adds a field here would copy the nearest case, and which one they happen to copy decides whether a null clears the field. Nothing in the structure tells them that a choice is being made. The comment above isReaded does explain it, but a comment over a flag is weaker than code that has the rule in one spot.

The way out is to deal with null before the switch. If the peeked token is JsonToken.NULL, I consume it with nextNull, clear the matching string cursor when the number is 139 or 121, and return. After that point every case knows it has a real value, so it shrinks to the assignment itself and a return. The isReaded flag has no job left and goes away.

I considered giving each type a helper that takes the current value and returns it on null, along the lines of passing endCursor in and getting it back. That removes the branches too, but it spreads the rule over several helpers and each call site again has to pick the right one. With a single guard, the two exceptions stand next to each other, and everything not named there keeps its value.

The guard also catches a null that arrives with a number the switch does not know. Today that goes to default and skipValue consumes it; under the new lines nextNull consumes it. Either way exactly one token is taken and no field is touched, so the surrounding loop goes on from the same position. Non-null values with unknown numbers still reach default and are skipped whole, nested objects and arrays included.

A concrete case helps. Say endCursor holds 40 and readField gets 217 with a null token. The present code enters the else branch, calls nextNull, and endCursor is still 40. The new code enters the guard, calls nextNull, matches neither 139 nor 121, and endCursor is again 40. Now say strEndCursor holds "abc" and the number is 121 with a null token: both versions leave strEndCursor as null.

The two string cases share a second oddity: when the token is a JSON boolean they read it with nextBoolean and store its text, and otherwise they call nextString. With 121 and the token true, strEndCursor becomes "true" today and must stay so. I move that choice into one private static helper, readStringCursor, which both cases call. It needs no null check, because the guard has already dealt with null by the time it runs.

For 206 I keep the try around nextInt in the case itself. A value such as 3000000000 does not fit an int, nextInt throws NumberFormatException, and the catch rethrows it as JsonSyntaxException; the new lines do the same. Only one case needs this, so a helper would merely move it. The Boolean and Long fields likewise go on reading through gson.getAdapter, since switching them to direct reader calls could change which inputs are accepted or which adapter is used.

On the write side the oddest lines are the two comparisons of this with strEndCursor and strStartCursor. A PageInfo and a String are never the same object, so both conditions are always true and both cursors are always handed to the writer. They look like null checks, which invites someone to "repair" them into real ones, and then a null cursor would no longer be passed on. Dropping the conditions and keeping a short comment states what truly happens.

The other repetition there is the boxing of endCursor and startCursor, each followed by AdapterResolver.resolve with Long.TYPE and a write through the returned adapter. I put these steps into a private writeCursor that both fields use. I do not replace them with a plain jsonWriter.value call, because the resolver may well return an adapter that writes a long in its own way, and the output has to remain as it is.

The order of calls matters on the output path. Each value must still follow its own isLastSampleQueued call, so I leave those calls in writeFields with their numbers 239, 123, 23, 136, 249, 25 and 318 in the same sequence. The helper covers the value alone. I also leave the numbers on both sides as literals: they are agreed with the lookup that is passed in, and giving them names is a separate question that would add noise here.

Compatibility is simple to argue. BubbleReplyPageInfo extends PageInfo and calls both readField and writeFields, so their names, parameters, protected access and declared IOException all stay put. Both new helpers are private, so a subclass gains no new member that could clash with its own. The getters and setters that the activities depend on are not involved.

A test should pin the null rule first: set all seven fields to values other than their defaults, feed a null for each number, and check that only the two string cursors change. Next to that I want a boolean token for 121 and 139 giving its text, an unknown number with null and with a nested object leaving the reader on the following entry, and an oversized count raising JsonSyntaxException. For writing, one instance with null string cursors and one with set ones should show the same sequence of lookup calls.

@@ -113,84 +113,49 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads one value into the field that method stands for. A JSON null resets the string cursors
+     * to null; every other field keeps its previous value.
+     */
     protected final void readField(Gson gson, JsonReader jsonReader, int method) throws IOException {
-        // isReaded is true when the next token is anything but JSON null. On null every case
-        // consumes the token with nextNull; the boolean, long and count fields keep their previous
-        // values, while the string cursors are reset to null.
-        boolean isReaded = jsonReader.peek() != JsonToken.NULL;
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            if (method == 139) {
+                this.strStartCursor = null;
+            } else if (method == 121) {
+                this.strEndCursor = null;
+            }
+            return;
+        }
+        // Only non-null tokens get here, so the adapter results below can be unboxed.
         switch (method) {
             case 84:
-                if (isReaded) {
-                    this.hasNextPage = (boolean)gson.getAdapter(Boolean.class).read(jsonReader);
+                this.hasNextPage = (boolean)gson.getAdapter(Boolean.class).read(jsonReader);
+                return;
+            case 139:
+                this.strStartCursor = readStringCursor(jsonReader);
+                return;
+            case 121:
+                this.strEndCursor = readStringCursor(jsonReader);
+                return;
+            case 173:
+                this.hasPreviousPage = (boolean)gson.getAdapter(Boolean.class).read(jsonReader);
+                return;
+            case 217:
+                this.endCursor = (long)gson.getAdapter(Long.class).read(jsonReader);
+                return;
+            case 195:
+                this.startCursor = (long)gson.getAdapter(Long.class).read(jsonReader);
+                return;
+            case 206:
+                try {
+                    // nextInt throws NumberFormatException for values that do not fit an int,
+                    // such as 3.5 or 3000000000; it is rethrown as JsonSyntaxException so
+                    // callers see Gson's syntax error type.
+                    this.totalCount = jsonReader.nextInt();
                     return;
-                } else {
-                    jsonReader.nextNull();
-                    return;
-                }
-            case 139:
-                if (!isReaded) {
-                    this.strStartCursor = null;
-                    jsonReader.nextNull();
-                    return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.strStartCursor = jsonReader.nextString();
-                    return;
-                } else {
-                    this.strStartCursor = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-            case 121:
-                if (!isReaded) {
-                    this.strEndCursor = null;
-                    jsonReader.nextNull();
-                    return;
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.strEndCursor = jsonReader.nextString();
-                    return;
-                } else {
-                    this.strEndCursor = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-            case 173:
-                if (isReaded) {
-                    this.hasPreviousPage = (boolean)gson.getAdapter(Boolean.class).read(jsonReader);
-                    return;
-                } else {
-                    jsonReader.nextNull();
-                    return;
-                }
-            case 217:
-                if (isReaded) {
-                    // Read through Gson's Long adapter and unboxed; a null token is handled in the
-                    // else branch, so only non-null tokens reach the adapter.
-                    this.endCursor = (long)gson.getAdapter(Long.class).read(jsonReader);
-                    return;
-                } else {
-                    jsonReader.nextNull();
-                    return;
-                }
-            case 195:
-                if (isReaded) {
-                    this.startCursor = (long)gson.getAdapter(Long.class).read(jsonReader);
-                    return;
-                } else {
-                    jsonReader.nextNull();
-                    return;
-                }
-            case 206:
-                if (isReaded) {
-                    try {
-                        // nextInt throws NumberFormatException for values that do not fit an int,
-                        // such as 3.5 or 3000000000; it is rethrown as JsonSyntaxException so
-                        // callers see Gson's syntax error type.
-                        this.totalCount = jsonReader.nextInt();
-                        return;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    jsonReader.nextNull();
-                    return;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
                 }
             default:
                 // Unknown numbers skip the whole value, including nested objects or arrays.
@@ -200,6 +165,16 @@
     }
 
     /**
+     * Reads a non-null string cursor; a JSON boolean is returned as its text.
+     */
+    private static String readStringCursor(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * Must be called with an object already open, as write does. Fields go out in a fixed order:
      * endCursor, hasNextPage, hasPreviousPage, startCursor, strEndCursor, strStartCursor,
      * totalCount, each value preceded by a fieldTypeBiMap.isLastSampleQueued call with its own
@@ -207,31 +182,31 @@
      */
     protected final void writeFields(Gson gson, JsonWriter jsonWriter, Lookup fieldTypeBiMap) throws IOException {
         fieldTypeBiMap.isLastSampleQueued(jsonWriter, 239);
-        Long valueOf = Long.valueOf(endCursor);
-        // The long cursors are written through the adapter that AdapterResolver.resolve returns
-        // for Long.TYPE and the boxed value; the booleans and the count go straight to the writer.
-        TypeAdapter objects = AdapterResolver.resolve(gson, Long.TYPE, valueOf);
-        objects.write(jsonWriter, valueOf);
+        writeCursor(gson, jsonWriter, endCursor);
         fieldTypeBiMap.isLastSampleQueued(jsonWriter, 123);
         jsonWriter.value(hasNextPage);
         fieldTypeBiMap.isLastSampleQueued(jsonWriter, 23);
         jsonWriter.value(hasPreviousPage);
         fieldTypeBiMap.isLastSampleQueued(jsonWriter, 136);
-        Long valueOf2 = Long.valueOf(startCursor);
-        TypeAdapter objects2 = AdapterResolver.resolve(gson, Long.TYPE, valueOf2);
-        objects2.write(jsonWriter, valueOf2);
-        // always true: the string cursors are written even when null
-        if ((Object) this != strEndCursor) {
-            fieldTypeBiMap.isLastSampleQueued(jsonWriter, 249);
-            jsonWriter.value(strEndCursor);
-        }
-        if ((Object) this != strStartCursor) {
-            fieldTypeBiMap.isLastSampleQueued(jsonWriter, 25);
-            jsonWriter.value(strStartCursor);
-        }
+        writeCursor(gson, jsonWriter, startCursor);
+        // The string cursors are handed to the writer even when null.
+        fieldTypeBiMap.isLastSampleQueued(jsonWriter, 249);
+        jsonWriter.value(strEndCursor);
+        fieldTypeBiMap.isLastSampleQueued(jsonWriter, 25);
+        jsonWriter.value(strStartCursor);
         fieldTypeBiMap.isLastSampleQueued(jsonWriter, 318);
         // The cast boxes totalCount so the value(Number) overload writes it.
         jsonWriter.value((Number)totalCount);
+    }
+
+    /**
+     * Writes a long cursor through the adapter that AdapterResolver.resolve returns for Long.TYPE
+     * and the boxed value; the booleans and the count go straight to the writer instead.
+     */
+    private static void writeCursor(Gson gson, JsonWriter jsonWriter, long cursor) throws IOException {
+        Long valueOf = Long.valueOf(cursor);
+        TypeAdapter adapter = AdapterResolver.resolve(gson, Long.TYPE, valueOf);
+        adapter.write(jsonWriter, valueOf);
     }
 
     /**
